Downloading a long time range of step data can take a while: the reply may hold many step items, and each one is checked and saved one by one. Today the caller learns nothing until the whole task ends. The task declares an integer progress type but never reports any progress, so the home screen cannot show how far the import has got. We want callers to be able to follow, optionally, how many step items of the reply have been handled out of the total. Callers that do not ask for this should see exactly what they see today.

Once the reply parses and RetCode is 1, doInBackground does its real work. It first stores every picture in the "pic" array. It then walks the "data" array and, for each item, asks StepFacade.checkStepExist whether that time span is already stored. It calls addServerStep only for new items and counts them in mRecords. The only thing the outside world ever receives is the single callback in onPostExecute, which carries the result, mRecords and mSyncTime. The class is declared as AsyncTask<Void, Integer, Boolean>, so the Integer progress slot is already there. Nothing calls publishProgress and nothing overrides onProgressUpdate, so that slot is unused.

The need follows from that. The data loop does a database lookup and maybe an insert for every item. For a wide search window, or with no downloadlimit (the second constructor sends none), that loop is the slow part. A screen that wants a progress bar has nothing to hook into.

The obvious shortcut would be to add a method to DownloadAllStepTaskCallback. I do not want that. HomeNewActivity implements that interface as an anonymous class, so any new abstract method would break it. I also want progress to be strictly opt-in. So I give the task a second, separate listener interface with one method that takes the number of items handled and the total. I add a setter that stores it in a field. The constructors and the existing callback contract stay exactly as they are. A caller that never sets a listener gets the same behaviour as today.

The reporting uses the machinery AsyncTask already offers. Inside doInBackground I call publishProgress with two Integers. An onProgressUpdate override forwards them to the listener when one is set. That keeps the listener on the main thread, the same thread the final callback runs on. The guard in onProgressUpdate also checks that two values arrived, so a stray call cannot index past the varargs. The listener field is written from the setter and read in onProgressUpdate. Both are expected on the main thread, so I leave the field as a plain field. The setter's comment says to call it before execute.

What "handled" means matters. I count every item the loop has finished with, whether it was saved or skipped as a duplicate. If I counted only saves, the bar could stall well short of the total whenever items already exist. So the progress count is deliberately different from mRecords, which still counts only new rows. Right after the data array is read I publish zero out of its length, so a listener learns the total before the first item is processed. After each item, at the end of the loop body and after the if/else, I publish i + 1 out of the length. Pictures are not part of the count. They come from a separate array and are usually few, and mixing both into one total would make the meaning of the numbers muddy.

Take a reply with RetCode 1, a "pic" array, a "data" array of three items of which the second already exists, and a SyncTime. Today the caller gets one call: true, 2, and that SyncTime. With the new code, a listener set beforehand sees (0, 3), (1, 3), (2, 3) and (3, 3), and then the unchanged final call with true, 2 and the SyncTime. Progress updates and the result are probably both posted through AsyncTask's main-thread handler in order, so the listener should see the last update before the final callback. I would still like to confirm that on a device.

The edge cases follow from where the calls sit. A reply with no RetCode skips all parsing. It publishes nothing and still ends with true, 0, 0. A RetCode other than 1 returns false with no progress. A reply with RetCode 1 but no "data" key publishes nothing either. If "data" is present but "pic" is missing, getJSONArray("pic") throws before the data array is read, so the listener hears nothing and the result is false, as today. An empty data array produces a single (0, 0), which tells the screen there was nothing to import. If an item is malformed part way through, the listener has seen progress up to the last finished item and then gets false. That matches the existing note that rows written before a failure stay written. The same holds when SyncTime is missing: progress reaches the full total, and then the task still reports false. If the task is cancelled, AsyncTask stops delivering updates, which is fine.

Besides the new field, setter, override and interface, I mention the optional progress listener in the summary comment at the top of the class. Nothing else in the file needs to change. The URL building, the parsing order, the duplicate check and the values handed to DownloadAllStepTaskCallback are all untouched.

A test should pin down a few things. Feed a three-item reply with one duplicate: the listener should see the totals and the sequence (0, 3) through (3, 3), while the final callback still reports 2 records. A task without any listener should produce the same final callback as today. An empty data array should yield exactly one (0, 0). A reply missing "pic" should yield no progress at all and a false result.

@@ -3,7 +3,8 @@
  * StepFacade and reports to a callback. The constructors append the search window, and optionally
  * a download limit, to the URL. doInBackground issues a GET through HttpChannel, saves each
  * picture, then saves each step record not already stored, counting them and reading SyncTime.
- * onPostExecute passes success, that count and the sync time to the callback.
+ * onPostExecute passes success, that count and the sync time to the callback. While the step
+ * items are handled, progress can also be reported to an optional listener on the main thread.
  */
 package com.fendaza.watchassistant.task;
 
@@ -40,6 +41,10 @@
 	 * Stays 0 unless a reply with RetCode 1 also holds SyncTime.
 	 */
 	private long mSyncTime = 0;
+	/**
+	 * Optional listener told how many step items of the reply have been handled so far.
+	 */
+	private DownloadAllStepProgressListener mProgressListener;
 
 	public DownloadAllStepTask(Context context,
 			String umac, String url, long StartSearchTime,
@@ -68,6 +73,14 @@
 		mUrl += "&startSearchTime=" + StartSearchTime;
 		mUrl += "&endSearchTime=" + EndSearchTime;
 
+	}
+
+	/**
+	 * Sets a listener for progress while the step items of the reply are handled. Call it
+	 * before execute(); passing null removes it. Without a listener nothing is reported.
+	 */
+	public void setProgressListener(DownloadAllStepProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	@Override
@@ -115,6 +128,8 @@
 							}
 							JSONArray array = json.getJSONArray("data");
 							Log.d(TAG, "array size " + array.length());
+							// Tell the listener the total before any item is handled.
+							publishProgress(0, array.length());
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject item = array.getJSONObject(i);
 								long start_time = item.getLong("startTime");
@@ -134,6 +149,8 @@
 											mac, start_time, end_time, stepType,
 											steps, serverId); // 保存改计步数据
 								}
+								// Saved and skipped items both count as handled.
+								publishProgress(i + 1, array.length());
 							}
 						}
 						// If SyncTime is missing, getLong throws after the steps are saved, so the
@@ -155,6 +172,13 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mProgressListener != null && values != null && values.length >= 2) {
+			mProgressListener.onProgress(values[0], values[1]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Boolean result) {
 		if (mCallback != null) {
 			mCallback.run(result, mRecords, mSyncTime);
@@ -164,4 +188,15 @@
 	public interface DownloadAllStepTaskCallback {
 		public void run(boolean r, int records, long synctime);
 	}
+
+	/**
+	 * Receives progress on the main thread while the step items of the reply are handled.
+	 */
+	public interface DownloadAllStepProgressListener {
+		/**
+		 * @param handled step items handled so far, saved or skipped as duplicate
+		 * @param total number of step items in the reply
+		 */
+		public void onProgress(int handled, int total);
+	}
 }
